Tapping the avatar or the author name on a post always opens that author's page, unless the post is the current user's own. Some screens already are an author's page, such as the personal post list that hides follow buttons. There, tapping the author on any row opens another copy of the same page on top of the current one, and this can repeat without end. Hosts need a way to switch this author navigation off for such screens. The default behaviour, with navigation on, should stay exactly as it is for the feed.

In convert, the avatar view siv_headPic and the name view tv_creatorName each get their own lambda click listener. Both lambdas have the same body. If item.getCreator() differs from the current user's id, they call BBSMeActivity.start with the view's context and the creator. Otherwise they do nothing. Nothing else decides whether the tap navigates. Every host of the adapter therefore gets author navigation on every row that is not the user's own.

The adapter is used in two places. The follow feed in BBSFollowFragment keeps the defaults. BBSMeFragment calls setHideFollowBtn(true) and toggles setShowDelBtn, which strongly suggests it lists one author's posts inside BBSMeActivity. On that screen every row probably shares one creator. So when another user's page is open, a tap on any avatar or name starts BBSMeActivity again for the person already on screen. The back stack grows with copies of the same page. The adapter offers no way to stop this, although it already has a per-screen switch of the same shape for the follow button.

I want a boolean field next to isHideFollowBtn and isShowDelBtn, defaulting to true, and a public setter modelled on setHideFollowBtn. The setter stores the flag and calls notifyDataSetChanged, so rows already bound pick up the new value at once. Defaulting to true matters: BBSFollowFragment never calls the setter, and its rows must keep opening author pages as now. BBSMeFragment compiles and behaves as today until it chooses to call the setter.

Inside convert, I fold the two identical lambdas into one View.OnClickListener built per bind. Its condition gains the flag: navigate only if author taps are enabled and the creator is not the current user. Both views get the same listener. This removes the duplicated check, and the flag only has to be read in one place. The flag is read when the click happens, not when the row is bound. The setter rebinds anyway, so either way is correct. Reading it inside the listener keeps the whole rule in one expression.

I considered setting a null listener and calling setClickable(false) when navigation is off. That gives a cleaner "not tappable" feel, but it changes more than asked. A non-clickable child lets the touch fall through to the row, which would start triggering the adapter's item click on a host that registers one. Today a tap on the user's own avatar is also consumed and does nothing, and I keep that. The views stay clickable with a listener attached. Only the decision inside the listener changes.

The comment above the listeners says taps open the author's page except on the user's own posts. That becomes incomplete, so I reword it to mention the switch. The header comment lists what the adapter wires up, and it gains one sentence about avatar and name taps and the option. The new field gets a short doc comment explaining when to turn it off, in the style of the isHideFollowBtn comment.

Take a post whose creator is "u2" while the current user is "u1". With the adapter as it is, a tap on the avatar calls BBSMeActivity.start(context, "u2"). With the new code and the default left alone, it does exactly that. After the host calls the setter with false, the same tap does nothing, and neither does a tap on the name. For a post whose creator is "u1", nothing happens in every combination, just as now. The follow, like and delete child clicks and the picture grid are untouched.

A test should pin down that a freshly built adapter still opens the author page for another user's post. It should check that after switching the option off, neither the avatar nor the name starts an activity. Switching it back on should restore navigation. The user's own posts must never navigate whatever the flag says. The check that the setter rebinds can mirror whatever exists for setHideFollowBtn.

@@ -2,7 +2,8 @@
  * Binds feed posts: author, date, text, like count, follow state and a picture grid, with follow,
  * like and delete taps passed to the host through child click listeners. Each item picks its
  * layout through getItemType; only type 0 is registered, and only type 0 builds the picture grid,
- * whose image taps open a full-screen preview.
+ * whose image taps open a full-screen preview. Avatar and name taps open the author's page unless
+ * the host switches that off, as a page that already lists one author's posts should.
  */
 package com.rennefen.guanghetech.module.bbs.adapter;
 
@@ -36,6 +37,12 @@
     private boolean isShowDelBtn = false;
 
     /**
+     * When false, taps on the avatar or name do nothing, e.g. on a page that already shows the
+     * author's posts, where opening the author's page again would only stack another copy.
+     */
+    private boolean isAuthorClickable = true;
+
+    /**
      * No layout id or data goes to the superclass; row layouts come from the type delegate
      * registered below.
      */
@@ -64,6 +71,15 @@
 
     public void setShowDelBtn(boolean showDelBtn) {
         isShowDelBtn = showDelBtn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns opening the author's page from avatar and name taps on or off; rows already on
+     * screen are rebound so the change applies at once.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        isAuthorClickable = authorClickable;
         notifyDataSetChanged();
     }
 
@@ -96,17 +112,15 @@
         helper.addOnClickListener(R.id.siv_follow);
         helper.addOnClickListener(R.id.ll_like);
         helper.addOnClickListener(R.id.btn_del);
-        // Taps on avatar or name open the author's page, except on the current user's own posts.
-        helper.getView(R.id.siv_headPic).setOnClickListener(v -> {
-            if (!item.getCreator().equals(User.getInstance().getUserInfo().getId())){
+        // Taps on avatar or name open the author's page, unless the host switched that off or the
+        // post is the current user's own.
+        View.OnClickListener openAuthor = v -> {
+            if (isAuthorClickable && !item.getCreator().equals(User.getInstance().getUserInfo().getId())){
                 BBSMeActivity.start(v.getContext(), item.getCreator());
             }
-        });
-        helper.getView(R.id.tv_creatorName).setOnClickListener(v -> {
-            if (!item.getCreator().equals(User.getInstance().getUserInfo().getId())){
-                BBSMeActivity.start(v.getContext(), item.getCreator());
-            }
-        });
+        };
+        helper.getView(R.id.siv_headPic).setOnClickListener(openAuthor);
+        helper.getView(R.id.tv_creatorName).setOnClickListener(openAuthor);
 
         switch (helper.getItemViewType()) {
             case 0:
